The upload interface only handles one file per call. A screen that sends several pictures has to write its own loop, keep each returned task next to the file it belongs to, and remember that some calls give back null. Please let callers hand over a whole list at once, for files and for paths, with the plain, custom-name and prepare-URL forms that single uploads have today. Each file needs its own result listener, and the returned tasks must line up with the input, including places where no task was created. Existing callers and implementing classes must keep working untouched.

The header comment of this interface says that every upload method returns the transfer task, or null when no task was created. That is a contract for one file: one file or path goes in, one nullable IBaseTransferTask comes out. Nothing in it speaks of several files, so a caller with a list has to build that layer alone.

The loop itself is short, but it is easy to get subtly wrong. The natural way to write it drops the null results, and from then on the third task in the caller's list may belong to the fourth file. A caller who wants to act on the task for one particular picture then acts on another. Keeping the nulls in place is the part worth settling once, next to the contract that produces them.

The listener is the second trap. The obvious batch signature takes one ICosUploadListener and passes it to every upload. I can't assume that its callbacks say which file they concern, and a caller reading such a signature would reasonably wonder. So I ask for a function instead, listenerOf, which receives the index and the element and returns the listener for that upload. Someone who really wants a shared listener returns the same object each time, and someone who wants none returns null.

Custom names need the same treatment. A parallel list of names would bring in a new failure, two lists of different lengths, and I would have to decide what that means. A function from index and file to a name can't be out of step with the files. It returns a non-null String, which fits the existing rule that customFileName is the one argument that may not be null.

Where the code lives matters more than its size. IHCosUploadManager implements this interface and IHPublicCosApi extends it, so a new abstract method would stop the manager from compiling, along with any other class behind the public interface. Each batch method can be expressed entirely through a single-file method that is already declared, so I give them bodies in the interface. Kotlin implementers inherit them, and one that later wants smarter batching can override them.

I considered adding the batch forms as extension functions instead. They would also leave implementers alone, but an implementation could never replace them, and from Java they would be called as static helpers away from the object that does the uploading. Since everything else about uploading is reached through this interface, members are the better fit.

The names need care because of the JVM. A method taking a list of File and one taking a list of String have the same erased parameters, and the two listener functions erase alike as well, so they can't share a name the way the single-file overloads do. I therefore call the path versions uploadFilesByPath and uploadFilesByPathWithPrepareUrl. The new names also keep overload resolution for today's calls exactly as it is, because no existing name gains another candidate.

I don't add untyped batch forms. The header says the overloads without a type pass null, and the manager does just that in uploadFile. A nullable type on the batch methods therefore covers both cases, and one type applies to the whole list. Doubling the number of methods to save callers a null isn't worth the extra surface.

There are six batch methods: plain by file, plain by path, plain with custom names, and the same three ideas for the prepare-URL listener, with custom names taken by file only. The prepare-URL ones call the prepare-URL single methods and not the plain ones. The manager happens to forward those to the plain upload today, but relying on that here would bypass any implementation that treats them differently.

Take two files, a.jpg and b.jpg, with type "avatar". At present the caller makes two calls, gets two values and pairs them up by hand. With uploadFiles, the body calls uploadFile(a.jpg, "avatar", listenerOf(0, a.jpg)) and then uploadFile(b.jpg, "avatar", listenerOf(1, b.jpg)). If the second yields no task, the result is a list of two entries, the first task and null, so index 1 still means b.jpg.

With custom names, suppose the naming function returns "order-$index.jpg". The two uploads then receive "order-0.jpg" and "order-1.jpg", and for each file the name is requested before the listener, since the arguments are evaluated in that order. An empty list makes no call at all, asks for no listener and returns an empty list. A null element is passed on as it is, so it is treated exactly as a null file or path in a single call.

There are limits I accept. Uploads begin one after another as the list is walked, and the batch doesn't wait for any of them to finish or cap how many run together; the transfer layer probably queues its own work, but that has to be checked before anyone passes very long lists. If a supplied function throws partway, the exception reaches the caller and the uploads already begun go on without their tasks being returned. I'd rather leave that plain than swallow errors.

The header comment has to change with this. Its opening claim about every method returning a task would be false, and so would the sentence saying customFileName is the only non-null parameter, since the lists and the functions are non-null too. I narrow both to the single-file methods and add a paragraph stating the order, the index alignment and when listenerOf is asked.

A test should use a small fake that implements only the single-file methods, which also proves that implementers need nothing new. It should record the arguments and return null for one chosen element, then check that the result has the input's size with null at that index, that calls arrive in list order with the right listener, and that the type reaches every call. The custom-name forms need a check that each name lands on its own file, and the prepare-URL forms that the prepare-URL methods are the ones called.

@@ -4,12 +4,17 @@
 import java.io.File
 
 /**
- * Every upload method returns the transfer task, or null when no task was created. The File and
+ * Every single-file method returns the transfer task, or null when no task was created. The File and
  * path overloads differ only in how the file is given. A type chooses the service type, and the
  * overloads without one pass null. The PrepareUrl variants take ICosUploadPrepareUrlListener, and
  * the implementation hands it to the ICosUploadListener parameter of the plain methods. So it must
- * stay a subtype of ICosUploadListener. customFileName is the only non-null parameter; every other
- * argument may be null.
+ * stay a subtype of ICosUploadListener. In the single-file methods customFileName is the only
+ * non-null parameter; every other argument may be null.
+ *
+ * The batch methods (uploadFiles...) start one upload per element, in list order, through the
+ * matching single-file method. The returned list has one entry per element at the same index, null
+ * where no task was created. listenerOf is asked once per element, just before its upload starts.
+ * The list and the functions must not be null; the elements, the type and the listeners may be.
  */
 interface IHPublicCosUploadApi {
 
@@ -38,6 +43,20 @@
     ): IBaseTransferTask?
 
     /**
+     * 批量上传到服务器，每个文件对应一个上传任务
+     * @param files 需要上传的文件列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param listenerOf 根据下标和文件提供该文件的请求结果回调
+     * @return 与files下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFiles(
+        files: List<File?>,
+        type: String?,
+        listenerOf: (index: Int, file: File?) -> ICosUploadListener?
+    ): List<IBaseTransferTask?> =
+        files.mapIndexed { index, file -> uploadFile(file, type, listenerOf(index, file)) }
+
+    /**
      * 普通方式：上传到服务器
      * @param filePath 需要上传的文件的路径
      * @param iCosUploadListener 请求结果回调
@@ -62,6 +81,20 @@
     ): IBaseTransferTask?
 
     /**
+     * 通过路径批量上传到服务器，每个路径对应一个上传任务
+     * @param filePaths 需要上传的文件的路径列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param listenerOf 根据下标和路径提供该文件的请求结果回调
+     * @return 与filePaths下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFilesByPath(
+        filePaths: List<String?>,
+        type: String?,
+        listenerOf: (index: Int, filePath: String?) -> ICosUploadListener?
+    ): List<IBaseTransferTask?> =
+        filePaths.mapIndexed { index, path -> uploadFile(path, type, listenerOf(index, path)) }
+
+    /**
      * 自定义名称：上传到服务器
      * @param file 需要上传的文件
      * @param type 指定服务类型
@@ -76,6 +109,23 @@
     ):IBaseTransferTask?
 
     /**
+     * 自定义名称：批量上传到服务器
+     * @param files 需要上传的文件列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param customFileNameOf 根据下标和文件提供自定义上传的文件名称
+     * @param listenerOf 根据下标和文件提供该文件的请求结果回调
+     * @return 与files下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFilesWithCustomFileName(
+        files: List<File?>,
+        type: String?,
+        customFileNameOf: (index: Int, file: File?) -> String,
+        listenerOf: (index: Int, file: File?) -> ICosUploadListener?
+    ): List<IBaseTransferTask?> = files.mapIndexed { index, file ->
+        uploadFileWithCustomFileName(file, type, customFileNameOf(index, file), listenerOf(index, file))
+    }
+
+    /**
      * 上传文件，结果通过ICosUploadPrepareUrlListener回调
      * @param file 需要上传的文件
      * @param iCosUploadListener 请求结果回调
@@ -108,6 +158,20 @@
     ):IBaseTransferTask?
 
     /**
+     * 批量上传文件，结果通过各自的ICosUploadPrepareUrlListener回调
+     * @param files 需要上传的文件列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param listenerOf 根据下标和文件提供该文件的请求结果回调
+     * @return 与files下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFilesWithPrepareUrl(
+        files: List<File?>,
+        type: String?,
+        listenerOf: (index: Int, file: File?) -> ICosUploadPrepareUrlListener?
+    ): List<IBaseTransferTask?> =
+        files.mapIndexed { index, file -> uploadFileWithPrepareUrl(file, type, listenerOf(index, file)) }
+
+    /**
      * 指定服务类型上传文件，结果通过ICosUploadPrepareUrlListener回调
      * @param filePath 需要上传的文件的路径
      * @param type 指定服务类型
@@ -120,6 +184,20 @@
     ):IBaseTransferTask?
 
 
+
+    /**
+     * 通过路径批量上传文件，结果通过各自的ICosUploadPrepareUrlListener回调
+     * @param filePaths 需要上传的文件的路径列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param listenerOf 根据下标和路径提供该文件的请求结果回调
+     * @return 与filePaths下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFilesByPathWithPrepareUrl(
+        filePaths: List<String?>,
+        type: String?,
+        listenerOf: (index: Int, filePath: String?) -> ICosUploadPrepareUrlListener?
+    ): List<IBaseTransferTask?> =
+        filePaths.mapIndexed { index, path -> uploadFileWithPrepareUrl(path, type, listenerOf(index, path)) }
 
     /**
      * 自定义上传cos文件名称
@@ -135,6 +213,23 @@
         iCosUploadListener: ICosUploadPrepareUrlListener?
     ):IBaseTransferTask?
 
+    /**
+     * 自定义上传cos文件名称：批量上传文件
+     * @param files 需要上传的文件列表
+     * @param type 指定服务类型，对所有文件生效
+     * @param customFileNameOf 根据下标和文件提供自定义上传的cos名称
+     * @param listenerOf 根据下标和文件提供该文件的请求结果回调
+     * @return 与files下标一一对应的上传任务，未创建任务的位置为null
+     */
+    fun uploadFilesWithPrepareUrlAndCustomFileName(
+        files: List<File?>,
+        type: String?,
+        customFileNameOf: (index: Int, file: File?) -> String,
+        listenerOf: (index: Int, file: File?) -> ICosUploadPrepareUrlListener?
+    ): List<IBaseTransferTask?> = files.mapIndexed { index, file ->
+        uploadFileWithPrepareUrlAndCustomFileName(file, type, customFileNameOf(index, file), listenerOf(index, file))
+    }
+
 
 
 
